Cancelling the height/weight picker does not actually cancel anything. If the user moves a ruler and then taps cancel, or dismisses the dialog some other way, the moved value stays on the ruler, the label and the stored field. The next time the dialog is opened and confirmed, that abandoned value is reported as if it had been chosen. There is also no way to open the picker on values the app already knows, for example when editing an existing record. Wanted: only confirm keeps a choice, reopening shows the last confirmed values, and callers can preselect values that are clamped to the ruler ranges.

Today the picker builds its dialog once in the constructor. It sets each ruler's start value, minimum, maximum and step from isMan, and writes the same start values into the two labels. Each ruler listener rounds the reported value with Math.round, stores the string in the height or weight field and writes it to the label. On confirm, a field that is still null is filled from its label's text, and the pair goes to the callback. Both buttons then fall through to a dismiss at the end of onClick. The comment there even states that the fields keep their values for a later confirm on the same instance.

That last property causes the problem. The cancel case is just a break, so it discards nothing. Say a man-configured picker is dragged until the height ruler reports 182.4. The field becomes "182" and the label shows 182. The user then cancels. The dialog closes, but the ruler, the label and the field all still hold 182. When show() is called again the dialog reappears at 182. If the user confirms without touching the ruler, onDataSelected receives ("182", "70") even though 182 was explicitly abandoned. The same happens when the dialog is closed by the back key or an outside tap, because those paths never reach onClick at all. The activity that uses this class creates one instance and calls show() on it, so it is exposed to this across repeated openings.

The second gap is that the start values are hard-wired to 175/70 or 160/50. A caller editing a record that already has a height and weight cannot open the picker on them. The user has to scroll from the default every time.

I want the picker to keep one notion of the committed selection, as two integers next to the ruler ranges. Before any confirm or preselect they hold the isMan start values. Confirm and the new preselect method update them. Everything else only changes the transient state: the rulers, the labels and the height/weight fields.

Where to restore that state matters. The obvious spot is the tv_cancel case in onClick. But the back key and outside taps bypass onClick, so restoring there would only cover one of three exits. Restoring at the top of show() covers all of them, because the dialog can only become visible again through show(). So show() puts both rulers back to the committed values with the same setValue call and the same ranges and step used today, writes them to the labels, and resets the height and weight fields to null. With the fields null, the existing fallback in onClick still works: a ruler that is not moved after this show() is read from its label, and the label now holds the committed value.

To avoid repeating the isMan branch, I store the four range bounds in fields when initView runs. A single private helper then applies the committed values. It is used by initView, by show() and by the new preselect method. The if/else in initView only assigns the ranges and committed values and then calls that helper. The rulers therefore start exactly as today: 120–200 at 175 and 25–150 at 70 for men, 100–250 at 160 and 25–150 at 50 otherwise.

The helper clears the fields after calling setValue, not before. I am not sure whether RulerView.setValue notifies the change listener. If it does, the listener writes the rounded committed value into the field. Clearing afterwards leaves the field null either way, and the label carries the same number, so both orders of events end in the same state.

For preselecting I add a public setSelected(String, String). It takes strings because that is the type the callback hands out, so a caller can pass back what it previously received. Each value is parsed with Float.parseFloat, clamped into that ruler's range, and rounded with Math.round like the listeners do. Input that is null, empty, not a number, NaN or infinite leaves that side's committed value unchanged. A bad stored weight should not wipe out a good height or throw at the caller. Clamping matters because a record saved by a different mode could hold a value outside the current ranges. For a man-configured picker, setSelected("230", "40") commits height 200 and weight 40. setSelected("168.6", "") commits height 169 and keeps weight 70. The method applies the values immediately, so calling it while the dialog is open also moves the rulers.

Confirm now commits before calling back. The fallback to the label text is unchanged. After it, the resulting strings go through the same parse-and-clamp helper into the committed integers, and then the callback gets exactly the strings it got before. Callers see no difference in the format of what they receive. The commit happens even when mCallback is null. The old comment said confirm "only closes the dialog" in that case, which is no longer the whole story, so I rewrite it to explain that the choice is remembered. Cancel stays a plain break: the dismiss at the end of onClick closes the dialog, and the next show() throws the abandoned change away.

Compare the two behaviours on the earlier example. Today the sequence is: drag to 182.4, cancel, show, confirm. That yields ("182", "70"). Under the new lines, show() puts the height ruler back to 175, writes "175" to the label and nulls the field, so confirm yields ("175", "70"). In the other direction: drag to 182.4, confirm, show, confirm. Today this gives ("182", "70") twice. Under the new lines the first confirm commits 182, show() restores 182, and the second confirm again gives ("182", "70"). The confirmed path behaves as before and only the cancelled path changes, which is the point.

Some comments become false and need mending. The class header says confirm just passes the values and that show() displays the dialog. The javadoc on the height field says it stays null until the ruler reports a change, and it now resets on each show(). The closing comment in onClick promises that the fields persist for a later confirm. I update all three. The comment inside the ruler listener about rounding is still true and stays.

The public surface stays compatible. The constructor, show(), the Callback interface and onClick keep their signatures. The activity's existing construct-then-show usage compiles and works, and the only observable difference is the one asked for. No new imports are needed: Float.parseFloat, Math.round, Math.min and Math.max are standard, and RulerView.setValue is already called with the same argument shape.

A test should pin down four things. Cancel followed by show and confirm reports the previously committed values. Confirm followed by show reopens on the confirmed values. setSelected clamps out-of-range input and ignores unparsable input per side. A confirm with no callback still updates what the next show() displays.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with two rulers for picking height and weight, with ranges and start
  * values chosen by isMan. Each ruler change is rounded to a whole number and written to its label
- * and its field. Confirm passes the two values to the callback and uses a label's text for a ruler
- * that never reported a change. Cancel and confirm both close the dialog. The dialog is built once
- * in the constructor, and show() displays it.
+ * and its field. Confirm remembers the two values, passes them to the callback and uses a label's
+ * text for a ruler that never reported a change. Cancel and confirm both close the dialog, but only
+ * confirm keeps the choice: show() puts the rulers and labels back to the last confirmed values (or
+ * the values given to setSelected), so a cancelled or dismissed change is discarded. The dialog is
+ * built once in the constructor.
  */
 package org.callalio.SlaapLekker.View;
 
@@ -32,10 +34,22 @@
     private TextView mTvHeight;
     private TextView mTvWeight;
     /**
-     * Stays null until the ruler reports a change; onClick then falls back to the label text.
+     * Reset to null by every show() and stays null until the ruler reports a change; onClick then
+     * falls back to the label text.
      */
     private String height ;
     private String weight ;
+
+    private float minHeight;
+    private float maxHeight;
+    private float minWeight;
+    private float maxWeight;
+    /**
+     * The committed selection: the start values until a confirm or setSelected changes them. The
+     * rulers and labels are put back to these whenever the dialog is shown.
+     */
+    private int confirmedHeight;
+    private int confirmedWeight;
 
     public HeightPickView(Context context, Callback callback, boolean isMan) {
         this.mContext = context;
@@ -71,16 +85,21 @@
         // gets height 100–250 starting at 160 and weight starting at 50. The step is 1 in both
         // cases, and the labels are set to the same start values.
         if (isMan) {
-            rulerHeight.setValue(175f, 120f, 200f, 1f);
-            rulerWeight.setValue(70f, 25f, 150f, 1f);
-            mTvHeight.setText("175");
-            mTvWeight.setText("70");
+            minHeight = 120f;
+            maxHeight = 200f;
+            minWeight = 25f;
+            maxWeight = 150f;
+            confirmedHeight = 175;
+            confirmedWeight = 70;
         } else {
-            rulerHeight.setValue(160f, 100f, 250f, 1f);
-            rulerWeight.setValue(50f, 25f, 150f, 1f);
-            mTvHeight.setText("160");
-            mTvWeight.setText("50");
-        }
+            minHeight = 100f;
+            maxHeight = 250f;
+            minWeight = 25f;
+            maxWeight = 150f;
+            confirmedHeight = 160;
+            confirmedWeight = 50;
+        }
+        applySelection();
         rulerHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -98,8 +117,50 @@
         });
     }
 
+    /**
+     * Shows the dialog at the last confirmed values, discarding any ruler change that was cancelled
+     * or dismissed without confirm.
+     */
     public void show() {
+        applySelection();
         mHwDialog.show();
+    }
+
+    /**
+     * Preselects the given values, e.g. when editing an existing record. Each value is rounded to a
+     * whole number and clamped to its ruler's range; a value that is null, empty or not a number
+     * leaves that side unchanged.
+     */
+    public void setSelected(String height, String weight) {
+        confirmedHeight = parseOrKeep(height, confirmedHeight, minHeight, maxHeight);
+        confirmedWeight = parseOrKeep(weight, confirmedWeight, minWeight, maxWeight);
+        applySelection();
+    }
+
+    private void applySelection() {
+        rulerHeight.setValue(confirmedHeight, minHeight, maxHeight, 1f);
+        rulerWeight.setValue(confirmedWeight, minWeight, maxWeight, 1f);
+        mTvHeight.setText(String.valueOf(confirmedHeight));
+        mTvWeight.setText(String.valueOf(confirmedWeight));
+        // Cleared after setValue so a listener call from it cannot leave a stale value behind.
+        height = null;
+        weight = null;
+    }
+
+    private static int parseOrKeep(String text, int fallback, float min, float max) {
+        if (text == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return Math.round(Math.max(min, Math.min(max, parsed)));
     }
 
     public interface Callback {
@@ -112,24 +173,26 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_confirm:
-                // With no callback, confirm only closes the dialog.
+                // Uses the label, which still shows the restored value when the ruler was not
+                // moved since the last show().
+                if(height==null){
+                    height = mTvHeight.getText().toString().trim();
+                }
+                if(weight==null){
+                    weight = mTvWeight.getText().toString().trim();
+                }
+                // Remembered even without a callback, so the next show() starts from this choice.
+                confirmedHeight = parseOrKeep(height, confirmedHeight, minHeight, maxHeight);
+                confirmedWeight = parseOrKeep(weight, confirmedWeight, minWeight, maxWeight);
                 if (mCallback != null) {
-                    // Uses the label, which still shows the start value when the ruler was never
-                    // moved.
-                    if(height==null){
-                        height = mTvHeight.getText().toString().trim();
-                    }
-                    if(weight==null){
-                        weight = mTvWeight.getText().toString().trim();
-                    }
                     mCallback.onDataSelected(height, weight);
                 }
                 break;
 
             default:break;
         }
-        // Reached after both cancel and confirm, so either button closes the dialog. The height
-        // and weight fields keep their values for a later confirm on the same instance.
+        // Reached after both cancel and confirm, so either button closes the dialog. A cancelled
+        // change is dropped by the next show(), which restores the last confirmed values.
         if (mHwDialog != null && mHwDialog.isShowing()) {
             mHwDialog.dismiss();
         }
